The order detail screen shows the coupon order number as plain text only, so a buyer who wants to quote it to customer service or paste it elsewhere has to copy it by hand, character by character. Long-pressing the order number should copy it to the system clipboard and confirm with a short message. An empty number should copy nothing.

Today initOrderView fills tv_order_num with mDopositOrder.getPrerogative_order_num() and attaches nothing else to it. The same screen offers a customer service call through tv_service, and quoting the order number is the first thing such a call needs. That number is long and easy to mistype, yet the screen gives no way to take it out of the view. It is the one piece of text on this page that a user routinely has to reproduce elsewhere.

I plan to add a long-press listener on tv_order_num inside initOrderView, right where the text is set. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "订单编号", and shows a toast through HmUtil.showToast, the same helper the file already uses for feedback. I prefer a long press to a plain click because a click on an info row is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users expect on text. Making the whole TextView selectable with setTextIsSelectable would be another route. But it brings up the selection handles and gives no confirmation. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

The listener reads mDopositOrder when the press happens, not a value captured at render time. The field is replaced on every successful fetch, whether the countdown finishes or an UpateOrderListEvent triggers a re-fetch, so the copied number always matches what the view shows. initOrderView runs again on every successful fetch and sets a new listener each time. That simply replaces the old one, so listeners never stack, unlike views added to a container. If the number is null or empty, TextUtils.isEmpty catches it and the handler returns false. No clip is written, no toast appears, and the press is not consumed. If the clipboard service is unavailable, the handler also returns false rather than throwing. Returning true on success consumes the press, so no click handler fires after it.

Take an order whose prerogative_order_num is "PO20240101123456". Today a long press on that row does nothing at all. With the listener, the same press puts "PO20240101123456" on the clipboard and shows "订单编号已复制". For an order where the number comes back empty, the row shows nothing either way, and a long press still does nothing and returns false. Nothing else on the screen changes. The panels, the countdown, the payment and cancel buttons and the verification rows behave exactly as before. The static navigate signature is untouched, so the places that launch this screen by order id keep working.

A test should pin down three cases. A long press with a non-empty number leaves exactly that string as the primary clip's text and returns true. With an empty number the clipboard is left alone and the handler returns false. After a second fetch returns a different order, a long press copies the new number, not the old one.

@@ -9,6 +9,8 @@
  */
 package com.telravo.chinesehome.user.activity.paycoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -280,6 +282,24 @@
         // arithmetic below.
         tv_order_time.setText(HmUtil.formatTime("yyyy-MM-dd HH:mm:ss", mDopositOrder.getOrder_create_time()));
         tv_order_num.setText(mDopositOrder.getPrerogative_order_num());
+        // Long-pressing the order number copies it to the clipboard so it can be pasted when
+        // contacting customer service; the field is read at press time, so it follows re-fetches.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNum = mDopositOrder.getPrerogative_order_num();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                HmUtil.showToast("订单编号已复制");
+                return true;
+            }
+        });
         // The start date includes the year and the end date only month and day.
         tv_coupon_used_time.setText("使用时间：" + HmUtil.formatTime("yyyy.MM.dd", mPrerogativeInfo.getCoupon_begin_date()) + "-" + HmUtil.formatTime("MM.dd", mPrerogativeInfo.getCoupon_end_date()));
         RxViewUtil.setClick(tv_service, new View.OnClickListener() {
